Reading widget settings from a cursor only works when the query selects all three widget_settings columns. If a query selects fewer, for example only the widget ID and its categories to refresh one widget's filter, the existing mapper throws instead of returning a partly filled WidgetSettings. The mapper already seems meant to skip missing columns, but it never gets the chance. Keep the current strict mapping exactly as it is for existing callers. Add a way to map rows from such narrower projections, so absent columns leave their fields at defaults. A cursor with none of these columns should still fail loudly.

The mapper resolves each of its three columns with getColumnIndexOrThrow and only then checks whether each index is at least zero before reading it. getColumnIndexOrThrow never returns a negative index. It throws IllegalArgumentException instead, so the three `>= 0` guards can never be false. The code reads as if it were written to tolerate missing columns, but in practice any cursor that lacks widget_id, categories or widget_type fails at the top of call().

That strictness suits the existing use. The DAO runs its queries through mapToList(WidgetSettingsMapper.MAPPER), and presumably it selects whole rows, so a missing column there is a real mistake worth an exception. I do not want to loosen MAPPER. Loosening it would quietly turn a broken query into objects with default fields, and the comment above the lookups documents the exception as part of the contract.

The gap is the other case: a query that deliberately selects a subset, such as widget_id and categories without widget_type. Right now nothing in this class can map such a row. A caller would have to copy the three reads by hand or select columns it does not need. So I will add a second public mapper, PARTIAL_MAPPER, next to MAPPER. Callers have to reference it by name, which is why the task may hint at a separate entry point without naming it.

I considered one mapper with a strict/lenient flag. MAPPER, though, is a constant Func1 handed straight to mapToList, so a flag would have to become a factory method or a second constant anyway. Two named constants keep the call sites as simple as they are today. I also considered making MAPPER itself lenient and dropping the exception, but that changes behaviour existing callers get.

To avoid duplicating the field copying, I will move the part after index resolution into a private static readRow(cursor, widgetId_idx, categories_idx, widgetType_idx). It creates a blank WidgetSettings, reads each column whose index is non-negative, and returns the object. MAPPER keeps its three getColumnIndexOrThrow calls and its comment, then returns readRow with those indexes. Its results and exceptions stay exactly as before. In MAPPER the guards inside readRow are still always true. In PARTIAL_MAPPER, which resolves indexes with plain getColumnIndex, they finally do real work, because getColumnIndex returns -1 for an absent column. The comment about keeping the raw categories string, for example "3;7", moves into readRow along with the read it describes.

One edge case needs a decision: a cursor with none of the three columns. Mapping it would silently give a blank WidgetSettings for every row, which almost certainly means the wrong table or the wrong projection. So PARTIAL_MAPPER throws IllegalArgumentException when all three indexes are negative. This is the same exception type MAPPER throws for a missing column, so callers can handle both the same way. At least one column present is enough to map.

Take a cursor projected on widget_id and categories, with a row holding 12 and "3;7". Today MAPPER throws IllegalArgumentException on the widget_type lookup before reading anything. After the change MAPPER still throws the same way. PARTIAL_MAPPER returns a WidgetSettings with widgetId 12 and categories "3;7", and widgetType is left at whatever a new WidgetSettings holds, probably null. For a cursor with all three columns holding 5, "1" and "list", both mappers give widgetId 5, categories "1" and widgetType "list", identical to what MAPPER gives today.

A field left at its default has a side effect. When categories is absent, data.categories stays at its initial value and categoriesLst stays null, so getCategoriesList would later split that default. Whether getCategoriesList copes with a null string still has to be checked. I will note in the PARTIAL_MAPPER documentation that absent columns leave their fields untouched, so callers know not to rely on them. Separately, SQL NULL values are not special-cased in either mapper. getString already returns null for them, and getInt behaves as before, so MAPPER's output does not move.

The file's header comment describes only MAPPER and says it copies all three columns. I will extend it to say MAPPER requires all three and PARTIAL_MAPPER handles narrower projections, leaving absent fields at their defaults. The rest of the header, about ContentValuesBuilder and the lazy split of categories, stays true and stays as it is. I will put readRow at the end of the class, after ContentValuesBuilder, so the two public mappers stay together near the top. Java lets the anonymous Func1 classes call a private static method of the enclosing class, so no visibility change is needed.

ContentValuesBuilder does not need to change. It already supports partial values, since each setter is independent, so writing a subset of columns was never the problem. Only reading was. No new imports are needed: Cursor.getColumnIndex is on the same Cursor type, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, MAPPER still throws IllegalArgumentException for a cursor missing any one column. Second, MAPPER and PARTIAL_MAPPER give equal field values for a full projection. Third, PARTIAL_MAPPER fills only the present fields for a two-column projection, such as the 12 and "3;7" row above. Fourth, PARTIAL_MAPPER throws for a cursor whose only column is unrelated, such as _id alone. A MatrixCursor with chosen column names makes all four cases easy to build without a database.

@@ -1,6 +1,8 @@
 /*
  * Converts between widget_settings rows and WidgetSettings objects. MAPPER copies widget_id,
- * categories and widget_type from the cursor's current row into a blank WidgetSettings.
+ * categories and widget_type from the cursor's current row into a blank WidgetSettings and
+ * requires all three columns. PARTIAL_MAPPER does the same for cursors whose projection holds only
+ * some of them, leaving the fields of absent columns at their defaults.
  * ContentValuesBuilder assembles column values by chained setters. MAPPER sets only the joined
  * categories string and leaves categoriesLst null, so getCategoriesList splits the string on first
  * use.
@@ -26,23 +28,27 @@
             final int categories_idx = cursor.getColumnIndexOrThrow(WidgetSettings.COL_WIDGET_CATEGORIES);
             final int widgetType_idx = cursor.getColumnIndexOrThrow(WidgetSettings.COL_WIDGET_TYPE);
 
-            final WidgetSettings data = new WidgetSettings();
+            return readRow(cursor, widgetId_idx, categories_idx, widgetType_idx);
+        }
+    };
 
-            if (widgetId_idx >= 0) {
-                data.widgetId = cursor.getInt(widgetId_idx);
+    /**
+     * Like MAPPER, but for cursors whose projection leaves out some of the three columns. Fields
+     * of absent columns are left untouched, so callers must not rely on them. Throws
+     * IllegalArgumentException if the cursor has none of the three columns.
+     */
+    public static final Func1<Cursor, WidgetSettings> PARTIAL_MAPPER = new Func1<Cursor, WidgetSettings>() {
+        @Override public WidgetSettings call(Cursor cursor) {
+            // getColumnIndex returns -1 for a column the projection does not contain.
+            final int widgetId_idx = cursor.getColumnIndex(WidgetSettings.COL_WIDGET_ID);
+            final int categories_idx = cursor.getColumnIndex(WidgetSettings.COL_WIDGET_CATEGORIES);
+            final int widgetType_idx = cursor.getColumnIndex(WidgetSettings.COL_WIDGET_TYPE);
+
+            if (widgetId_idx < 0 && categories_idx < 0 && widgetType_idx < 0) {
+                throw new IllegalArgumentException("Cursor has none of the widget_settings columns");
             }
 
-            if (categories_idx >= 0) {
-                // The raw stored string is kept as is, for example "3;7". It is split into a list
-                // only later, by getCategoriesList.
-                data.categories = cursor.getString(categories_idx);
-            }
-
-            if (widgetType_idx >= 0) {
-                data.widgetType = cursor.getString(widgetType_idx);
-            }
-
-            return data;
+            return readRow(cursor, widgetId_idx, categories_idx, widgetType_idx);
         }
     };
 
@@ -96,4 +102,28 @@
             return this.contentValues;
         }
     }
+
+    /**
+     * Copies the columns at the given indexes from the cursor's current row into a blank
+     * WidgetSettings. A negative index means the column is absent, and its field keeps its default.
+     */
+    private static WidgetSettings readRow(Cursor cursor, int widgetId_idx, int categories_idx, int widgetType_idx) {
+        final WidgetSettings data = new WidgetSettings();
+
+        if (widgetId_idx >= 0) {
+            data.widgetId = cursor.getInt(widgetId_idx);
+        }
+
+        if (categories_idx >= 0) {
+            // The raw stored string is kept as is, for example "3;7". It is split into a list
+            // only later, by getCategoriesList.
+            data.categories = cursor.getString(categories_idx);
+        }
+
+        if (widgetType_idx >= 0) {
+            data.widgetType = cursor.getString(widgetType_idx);
+        }
+
+        return data;
+    }
 }
